Picking the second camera with the switch button on the voucher scanner does not last. After a rotation, or when the app is restored after being killed, the scanner opens the default camera again. Staff on a front-camera setup must switch back every time. The scanner should reopen the camera that was last chosen.

Today the only place the camera choice lives is the `CameraSettings` object on `barcodeScannerView`'s barcode view. The switch handler in `setupSwitchCameraButton` toggles the requested camera id between 0 and 1 and writes it back. `onSaveInstanceState` only calls super, and `onCreateView` builds a new view whose settings start from the library's defaults. So a recreated fragment loses the choice. Scanning itself still works, but on the wrong lens.

I want the id to go into the saved state and come back when the view is rebuilt. `onSaveInstanceState` already exists but is empty, which makes it the natural place to write the id. I read the id straight from the barcode view's settings, because that object is the single source of truth the toggle already uses. Keeping a separate field instead would mean updating it in the click handler as well, and it could drift. For restoring, `onCreateView` already receives `savedInstanceState`, so I pass it into `setupSwitchCameraButton`. That method is private and takes no arguments today, so no caller outside the fragment is affected. I apply the id only in the branch where at least two cameras exist. The camera opens later, when the preview resumes in `onResume`, so changing the settings at this point is enough and needs no pause or resume.

Guards and edge cases:
- `onSaveInstanceState` can run for a fragment whose view was never created, so I check `barcodeScannerView` for null.
- I restore only when the bundle really contains the key. A fresh start therefore keeps today's behaviour.
- If the user never tapped the switch, the saved value is whatever id the settings held, probably the library default. Restoring it changes nothing.
- Returning from the back stack without recreation still gets a null bundle. That case stays as it is and is not part of this request.

Example: a user taps the switch once, so the settings go from 0 to 1, and then rotates the device. Today the rebuilt view opens with default settings. With the change, 1 is saved and `setRequestedCameraId(1)` is applied before resume. A test should recreate the host activity after a tap and assert that the scanner's requested camera id is still 1. It should also assert that a fresh open leaves the id untouched.

@@ -238,7 +238,7 @@
             openScannedToday();
         });
 
-        setupSwitchCameraButton();
+        setupSwitchCameraButton(savedInstanceState);
         setupEnterCodeManually();
 
         return v;
@@ -465,9 +465,18 @@
         showActionBar(true);
     }
 
+    /**
+     * Key under which the requested camera id survives recreation of the fragment.
+     */
+    private static final String STATE_REQUESTED_CAMERA_ID = "requested_camera_id";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers which camera the switch button selected, so a recreated scanner opens it again.
+        if (barcodeScannerView != null) {
+            outState.putInt(STATE_REQUESTED_CAMERA_ID, barcodeScannerView.getBarcodeView().getCameraSettings().getRequestedCameraId());
+        }
     }
 
     @Override
@@ -674,12 +683,19 @@
     /**
      * Handle tapping the switch camera button
      */
-    private void setupSwitchCameraButton() {
+    private void setupSwitchCameraButton(Bundle savedInstanceState) {
         if (switchCameraImageView != null) {
             // With fewer than two cameras there is nothing to switch to, so the button is hidden.
             if (Camera.getNumberOfCameras() < 2) {
                 switchCameraImageView.setVisibility(View.GONE);
             } else {
+                // Reapplies the camera chosen before the fragment was recreated; the camera itself
+                // opens later, when the preview resumes.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_CAMERA_ID)) {
+                    CameraSettings restoredSettings = barcodeScannerView.getBarcodeView().getCameraSettings();
+                    restoredSettings.setRequestedCameraId(savedInstanceState.getInt(STATE_REQUESTED_CAMERA_ID));
+                    barcodeScannerView.getBarcodeView().setCameraSettings(restoredSettings);
+                }
                 switchCameraImageView.setOnClickListener(v -> {
                     // if not permission granted, do nothing
                     if (mActivity.checkSelfPermission(Manifest.permission.CAMERA)
